Text field states can only be emptied or have their entire text swapped out. A caller that wants to delete a word, insert at a position, replace a fragment or append to the end has to rebuild the whole string itself and call the whole-text setter. That also resets the selection as setText does, which is wrong for a partial edit. Please add helpers for editing part of a state's text: deleting a range, replacing a range, inserting at an offset and appending. Each should use the same edit-session discipline as the existing helpers, and offsets outside the current text should be rejected clearly.

Today the editing side of this class has two operations: clearText and setText. Both follow the session pattern the header describes. They call startEdit to get an EditBuffer, change it, call commitEdit, and call finishEdit in a finally block. Both also work on the range 0..buffer.length(). clearText deletes it with TextEditRanges.deleteRange, and setText replaces it with buffer.replace. Both then call TextEditRanges.selectAll before committing. Nothing between those two extremes is offered.

So the gap is partial edits. EditBuffer.replace already takes an arbitrary start and end, and TextEditRanges.deleteRange takes an arbitrary pair of offsets too. The file just never calls them with anything but the full range. A caller who wants to turn "hello world" into "hello" must read the current text elsewhere, cut it up, and call setText("hello"). According to the comment in setText, that moves the cursor to the new end, at offset 5. For a deletion in the middle of the text, that cursor jump is plainly wrong. The caller also pays for reading and rebuilding the whole string.

I want four public helpers, each a self-contained session like the existing ones. deleteText(state, start, end) removes a range through TextEditRanges.deleteRange, called exactly as clearText calls it. replaceText(state, start, end, text) swaps a range through buffer.replace, as setText does. insertText(state, index, text) is a replacement of the empty range index..index. appendText(state, text) replaces the empty range at buffer.length(). Each of them starts an edit, applies the change, commits, and finishes the session in finally.

The one real design decision is the selection. clearText and setText both call selectAll, because after replacing everything there is no meaningful old selection to keep. For a partial edit, forcing that same call would discard the user's cursor position for a change that may be far away from it. So the range helpers do not call selectAll. They leave the selection to however the buffer adjusts it when replace or deleteRange runs. The buffer probably shifts or clamps the selection around the changed range, but that still has to be checked against EditBuffer itself. I will say in the doc comments that these helpers do not reset the selection, unlike setText, so nobody expects the whole-text behaviour.

I also considered building the range helpers on top of setText, by reading the text, splicing it and calling setText. I reject that because it carries the selection reset along. It also needs a text accessor on ContentSlot that this class does not use today. Working on the buffer keeps everything within calls the file already makes.

Bounds need a decision. The only place the current length is known inside this class is buffer.length(), after startEdit has been called. So the check has to live inside the try block, not before startEdit. That placement matters: if the offsets are bad, the exception is thrown after the session has been opened. The existing finally still calls finishEdit, and commitEdit is never reached, so nothing half-applied gets committed.

A small private helper, checkEditRange, performs the check. It rejects start below 0, end above the length, and start greater than end, throwing IndexOutOfBoundsException with the offending range and the length in the message. I considered silently normalising a reversed pair with min and max, as buildAnnotations does for a TextRange. But a reversed pair passed as two separate ints is more likely a caller bug than a deliberate choice, and failing loudly is safer for an edit than quietly deleting something else.

insertText delegates to replaceText with index..index, so it gets the same check for free. An index of length is legal and means appending. appendText does not need the check at all. It reads buffer.length() inside the session and replaces that empty range, so it cannot be out of bounds.

Two examples with the text "hello world", which has length 11. deleteText(state, 5, 11) passes the check because 0 ≤ 5 ≤ 11 ≤ 11, and it leaves "hello". The only route today is setText(state, "hello"), which per its comment puts the cursor at 5 whatever it was before. Second, replaceText(state, 6, 11, "there") yields "hello there". replaceText(state, 6, 12, "x") throws, because 12 exceeds 11, and the session is still finished. insertText(state, 0, ">> ") gives ">> hello world".

An empty range with empty text is a harmless no-op edit. Deleting an empty range such as deleteText(state, 3, 3) is allowed and should not change anything. I leave both as ordinary committed edits rather than special-casing them, just as clearText on an already empty state still commits today.

Nothing existing changes. rememberTextFieldState, getTextSpans, clearText and setText keep their signatures and behaviour, and all new names are additions. The header comment currently says the class "clears or replaces a state's whole text". That stays true, but it no longer describes everything the class does, so I extend it to mention range edits. I also state that they share the same startEdit/commitEdit/finishEdit pattern and do not reset the selection.

A test should pin down several things. The resulting text after a delete, a replace, an insert at 0, an insert at the length, and an append. That a partial edit does not behave like setText with respect to selection. That each of start < 0, end > length, and start > end throws IndexOutOfBoundsException. And, most importantly, that after such a throw, finishEdit has run and the text is unchanged, so a following edit can start normally.

@@ -1,7 +1,9 @@
 /*
  * Creates and remembers a ContentSlot text state inside composition, builds display spans for a
- * range, and clears or replaces a state's whole text. Edits follow one pattern: startEdit yields
- * an EditBuffer, the change is applied and passed to commitEdit, and finishEdit runs in finally.
+ * range, clears or replaces a state's whole text, and deletes, replaces, inserts or appends text
+ * within it. Edits follow one pattern: startEdit yields an EditBuffer, the change is applied and
+ * passed to commitEdit, and finishEdit runs in finally. Only the whole-text edits reset the
+ * selection; range edits leave it as the buffer adjusts it.
  */
 package textinput;
 
@@ -81,6 +83,15 @@
       return kotlin.collections.CollectionsKt.emptyList();
    }
 
+   // Called inside the try of an edit session, since the length is only known from the buffer; a
+   // bad range then still reaches finishEdit and nothing is committed.
+   private static final void checkEditRange(EditBuffer buffer, int start, int end) {
+      int length = buffer.length();
+      if (start < 0 || end > length || start > end) {
+         throw new IndexOutOfBoundsException("Edit range " + start + ".." + end + " is outside the text of length " + length);
+      }
+   }
+
    public static final void clearText(ContentSlot state) {
       EditBuffer buffer = state.startEdit();
 
@@ -91,6 +102,23 @@
       }
       finally {
          // In finally so the edit session closes even when the deletion or commitEdit throws.
+         state.finishEdit();
+      }
+   }
+
+   /**
+    * Deletes the characters from start up to end and keeps the rest. For example, "hello world"
+    * with 5..11 becomes "hello". Offsets must satisfy 0 <= start <= end <= length.
+    */
+   public static final void deleteText(ContentSlot state, int start, int end) {
+      EditBuffer buffer = state.startEdit();
+
+      try {
+         checkEditRange(buffer, start, end);
+         TextEditRanges.deleteRange(buffer, start, end);
+         state.commitEdit(buffer);
+      }
+      finally {
          state.finishEdit();
       }
    }
@@ -109,4 +137,38 @@
          state.finishEdit();
       }
    }
+
+   /**
+    * Replaces the characters from start up to end with text. For example, "hello world" with 6..11
+    * and "there" becomes "hello there". Unlike setText, the selection is not reset.
+    */
+   public static final void replaceText(ContentSlot state, int start, int end, String text) {
+      EditBuffer buffer = state.startEdit();
+
+      try {
+         checkEditRange(buffer, start, end);
+         buffer.replace(start, end, text);
+         state.commitEdit(buffer);
+      }
+      finally {
+         state.finishEdit();
+      }
+   }
+
+   public static final void insertText(ContentSlot state, int index, String text) {
+      replaceText(state, index, index, text);
+   }
+
+   public static final void appendText(ContentSlot state, String text) {
+      EditBuffer buffer = state.startEdit();
+
+      try {
+         // The length is read inside the session, so the empty range at the end is always valid.
+         buffer.replace(buffer.length(), buffer.length(), text);
+         state.commitEdit(buffer);
+      }
+      finally {
+         state.finishEdit();
+      }
+   }
 }
